Uploading a picture is cut off after 60 seconds however large the file is, so a big photo on a slow but working connection always fails and its URL comes back null. Larger pictures should get proportionally more time, while uploads that make no progress still end.

The client is built with a `callTimeout` of 60 seconds. In OkHttp that timeout covers the whole call: connecting, sending the body, waiting for the server and reading the answer. When it runs out, `execute()` throws, `getOrNull()` turns the exception into null, and the picture counts as failed. The limit takes no account of how much data `file.asRequestBody()` has to send, so a transfer that is progressing steadily is aborted just like one that is stuck.

Take a 6 MB photo on a link that carries 64 KB per second. Sending it needs 96 seconds, so under the present limit it is stopped at 60 seconds, and trying again on the same link gives the same null. If I allow 60 seconds plus the time the file needs at 32 KB per second, the limit becomes 60 + 192 = 252 seconds and the upload completes. A 200 KB picture gets 66 seconds, hardly different from today.

A larger fixed number would only move the size at which uploads fail, and it would make small files wait just as long. Dropping the overall limit would leave OkHttp's connect, read and write timeouts, which default to 10 seconds each. They catch a dead connection, but not one that trickles along without ever going silent that long. That matters because the executor has a single thread, so one endless upload would hold up every later one. I therefore keep an overall limit and set it on each call through `call.timeout()`, before `execute()`. The client itself then needs no call timeout, since every call it makes here gets its own.

A missing file has length 0, so its limit stays at 60 seconds, and opening it fails long before that. The callers get a URL or null exactly as before, but the null for a very slow upload of a large file can now arrive later. A test should use a throttled local server and a file that needs more than 60 seconds yet stays above the minimum speed, and expect the URL. A second case with a server that stops reading should still end in null.

@@ -17,7 +17,8 @@
  * URL, or null for a file that failed. Results arrive on the main thread.
  */
 class UploadClient private constructor() {
-    private val client = OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build()
+    // No call timeout here: each upload sets its own from the size of its file.
+    private val client = OkHttpClient()
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
@@ -46,7 +47,9 @@
             .header("x-session-token", sessionToken)
             .put(file.asRequestBody())
             .build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        call.timeout().timeout(uploadTimeoutSeconds(file.length()), TimeUnit.SECONDS)
+        call.execute().use { response ->
             val body = response.body?.string()
             if (!response.isSuccessful || body == null) return null
             val json = JsonParser.parseString(body).asJsonObject
@@ -54,7 +57,17 @@
         }
     }.getOrNull()
 
+    /**
+     * The time a whole upload may take: a fixed part for connecting and for the server's answer,
+     * plus what the file needs at the slowest speed that is still accepted.
+     */
+    private fun uploadTimeoutSeconds(bytes: Long): Long =
+        BASE_TIMEOUT_SECONDS + bytes / MIN_BYTES_PER_SECOND
+
     companion object {
+        private const val BASE_TIMEOUT_SECONDS = 60L
+        private const val MIN_BYTES_PER_SECOND = 32L * 1024
+
         @get:JvmName("instanceValue")
         val instance: UploadClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UploadClient() }
         fun getInstance(): UploadClient = instance
